The schema error tests only check unresolved references for an element's type, and duplicates only for element declarations. Nothing checks that the compiler reports, with the right name and line, an unresolved element or attribute reference, a substitution group head, simple or complex base types, list item and union member types, group and attribute group references, or a keyref target. Nothing checks clashes between types, groups, attribute groups or attributes, a component missing from an imported namespace, or a fault inside an included document. These cases need coverage so that regressions in name resolution are caught.

The error tests in this class all go through assertSchemaError. It writes a temporary schema document whose body starts on line 2, compiles it, insists that a SchemaException comes out, and then checks the first error the listener received. That error's message must contain a given substring and its locator must give a given line. The helper is sound, but the cases built on it cover only a thin slice of what a schema compiler has to resolve.

For unresolved references there is exactly one case, undeclaredType, where an element's type attribute names p:missing. A schema can refer to named components in many more places. There are element refs, attribute refs, and attribute types. There are substitution group heads, and restriction and extension bases in simple, complex and simple-content forms. There are list item types and union member types, group and attribute group refs, and the refer attribute of a keyref. Each of these probably goes through its own resolution path, since each looks up a different kind of component. A regression in any one of them, such as a missing line number or an unnamed component in the message, would go unnoticed today.

Duplicates have the same gap. duplicateDeclaration covers two element declarations with the same name and expects "already contains" on line 3. Types, model groups, attribute groups and global attributes each have their own symbol space, and none of them is checked. The type case also has a subtlety: simple and complex types share one space, so a simpleType and a complexType with the same name must clash.

Two cross-document situations are also uncovered. One is a reference into a namespace that is properly imported but whose document lacks the named component. The other is a fault that lives in an included document. The second matters because the locator must then point into the included document, not at the xs:include line of the main one. restrictionOfAWildcardInAnIncludedDocument only shows that a valid include compiles. It says nothing about where an error inside it is reported.

I want to add cases, not change the helper's contract. Every existing caller of assertSchemaError keeps the same behaviour, and no check becomes looser. Most new cases sit next to the existing test for the same area. The simple type references follow invalidFacetValue, the complex bases follow restrictionAllowsMoreThanBase, and the group references follow emptyGroupUsedTwice. That keeps each area of the schema language together when someone reads the class.

The main design problem is line numbers. The existing tests show the compiler reports different faults against different elements. restrictionAllowsMoreThanBase expects line 5, the xs:complexType line, although the restriction itself sits on line 6. invalidFacetValue expects line 4, the xs:maxLength line, not the simpleType on line 2. I can't be sure, for each new kind of reference, whether the error is reported against the referring element or against the enclosing type or group. So I put each faulty construct, including its enclosing complexType, simpleType or element, on a single line. Then the expected line is the same whichever element carries the locator.

I also put a valid declaration on line 2 and the fault on line 3. This guards against a locator that always reports the first body line or the xs:schema line, which a one-line body would not catch. I will record this convention in the javadoc of assertSchemaError, so later cases follow it.

For the message substring I use the local name of the missing component, as undeclaredType already does with "missing". The names are chosen to be distinctive: noelem, noatt, nosimple, nohead, nobase, noitem, nomember, nocomplex, noext, nosc, nogroup, noattgroup, nokey, absent and elsewhere. None of them is a substring of ordinary compiler wording, so the indexOf check can't pass by accident. For the duplicates I keep "already contains", which the element case already establishes. I expect the other component tables to use the same wording, and these cases will pin that down. A bare name like t or g would be useless as a substring, because indexOf would find it in almost any message.

Several cases share one test method. Like occurrenceFaults, each of these methods calls errors.clear() between calls, because assertSchemaError only ever reads errors.get(0). Without the clear, the second call would inspect the first call's error and could pass for the wrong reason. JUnit builds a fresh instance per test, so errors starts empty in each method.

Take the union case as an example. The body is a valid xs:element on line 2, then on line 3 a simpleType u whose union has memberTypes 'xs:int p:nomember'. Under the present tests no case exercises this, so a compiler that silently dropped the unresolved member would still pass everything. Under the new test, the compile must throw SchemaException, and the first error must mention nomember and carry line 3. Putting the built-in member first also checks that resolution goes on past a good member instead of stopping at it.

For the imported namespace, the body's first line is an xs:import of urn:f from a document written by write. That document declares only an element f. Line 3 declares element a with a local xmlns:q for urn:f and type q:absent. The prefix has to be declared on the element because write only binds p to urn:e. This separates "namespace not available" from "namespace available, component absent". The test expects the message to name absent and the line to be 3.

For the included document I write a second document for urn:e. Its line 2 declares a valid element b and its line 3 declares element a of type p:elsewhere. The main document only has the xs:include, on line 2. Expecting line 3 shows the locator comes from the included document, because the main document has no line 3 inside its body. I also check the locator's system id. It must not be null and must end with the included file's name, taken from the part of the URI after the last slash. I don't compare the whole URI, because file URIs can be written with different numbers of slashes after the scheme.

The keyref case declares element k with an empty complexType and a keyref named r that refers to p:nokey, with a trivial selector and field. It all sits on line 3 after a valid element. This covers identity constraint references, which resolve separately from type and group names.

Every new case must still be a well-formed, otherwise valid schema, so that the expected fault comes first. For that reason the duplicate groups hold a real sequence with an element rather than being empty. emptyGroupUsedTwice shows that an empty group draws its own "should contain" error on its own line, which would mask the duplicate. The complex restriction and extension with no content are valid syntax, and so is a simple restriction with no facets. No new imports are needed. TransformerException, assertNotNull and assertTrue are already imported, and SourceLocator's getSystemId is reached through getLocator, which the helper already calls.

@@ -181,7 +181,10 @@
 
     /**
      * Compile a schema document made of the given lines inside xs:schema (which is line 1)
-     * and check that the first error reported names the fault and its line
+     * and check that the first error reported names the fault and its line.
+     * Cases put a valid declaration on line 2 and the whole faulty construct, with its enclosing
+     * definition, on one line after it, so that the line checked is the same whichever element of
+     * the construct the error is reported against.
      */
     private void assertSchemaError(String body, String message, int line) throws Exception {
         try {
@@ -204,9 +207,46 @@
     }
 
     @Test
+    public void undeclaredElementAndAttributeReferences() throws Exception {
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='t'><xs:sequence><xs:element ref='p:noelem'/></xs:sequence></xs:complexType>",
+                "noelem", 3);
+        errors.clear();
+        // A local element's type is resolved as well as a global one's.
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='t'><xs:sequence><xs:element name='x' type='p:nolocal'/></xs:sequence></xs:complexType>",
+                "nolocal", 3);
+        errors.clear();
+        assertSchemaError("<xs:attribute name='c' type='xs:string'/>\n"
+                + "<xs:complexType name='t'><xs:attribute ref='p:noatt'/></xs:complexType>", "noatt", 3);
+        errors.clear();
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:attribute name='c' type='p:nosimple'/>", "nosimple", 3);
+    }
+
+    @Test
+    public void undeclaredSubstitutionGroupHead() throws Exception {
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n<xs:element name='m' substitutionGroup='p:nohead'/>",
+                "nohead", 3);
+    }
+
+    @Test
     public void invalidFacetValue() throws Exception {
         assertSchemaError("<xs:simpleType name='t'>\n <xs:restriction base='xs:string'>\n"
                 + "  <xs:maxLength value='ten'/>\n </xs:restriction>\n</xs:simpleType>", "ten", 4);
+    }
+
+    @Test
+    public void undeclaredSimpleTypeReferences() throws Exception {
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:simpleType name='s'><xs:restriction base='p:nobase'/></xs:simpleType>", "nobase", 3);
+        errors.clear();
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:simpleType name='l'><xs:list itemType='p:noitem'/></xs:simpleType>", "noitem", 3);
+        errors.clear();
+        // The unresolved member comes second, after a built-in type that does resolve.
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:simpleType name='u'><xs:union memberTypes='xs:int p:nomember'/></xs:simpleType>", "nomember", 3);
     }
 
     @Test
@@ -225,14 +265,64 @@
     }
 
     @Test
+    public void undeclaredComplexTypeBases() throws Exception {
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='r'><xs:complexContent><xs:restriction base='p:nocomplex'/></xs:complexContent></xs:complexType>",
+                "nocomplex", 3);
+        errors.clear();
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='x'><xs:complexContent><xs:extension base='p:noext'/></xs:complexContent></xs:complexType>",
+                "noext", 3);
+        errors.clear();
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='sc'><xs:simpleContent><xs:extension base='p:nosc'/></xs:simpleContent></xs:complexType>",
+                "nosc", 3);
+    }
+
+    @Test
     public void emptyGroupUsedTwice() throws Exception {
         assertSchemaError("<xs:group name='g'/>\n<xs:complexType name='t'>\n <xs:sequence><xs:group ref='p:g' maxOccurs='2'/></xs:sequence>\n"
                 + "</xs:complexType>", "should contain", 2);
     }
 
     @Test
+    public void undeclaredGroupReferences() throws Exception {
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='t'><xs:sequence><xs:group ref='p:nogroup'/></xs:sequence></xs:complexType>",
+                "nogroup", 3);
+        errors.clear();
+        // A group reference inside another group definition is resolved too.
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:group name='g'><xs:sequence><xs:group ref='p:noinner'/></xs:sequence></xs:group>", "noinner", 3);
+        errors.clear();
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:complexType name='t'><xs:attributeGroup ref='p:noattgroup'/></xs:complexType>", "noattgroup", 3);
+    }
+
+    @Test
     public void duplicateDeclaration() throws Exception {
         assertSchemaError("<xs:element name='a' type='xs:string'/>\n<xs:element name='a' type='xs:int'/>", "already contains", 3);
+    }
+
+    @Test
+    public void duplicateDefinitionsOfOtherKinds() throws Exception {
+        assertSchemaError("<xs:complexType name='t'/>\n<xs:complexType name='t'/>", "already contains", 3);
+        errors.clear();
+        // Simple and complex types share one symbol space, so a clash between them counts too.
+        assertSchemaError("<xs:complexType name='t'/>\n<xs:simpleType name='t'><xs:restriction base='xs:int'/></xs:simpleType>",
+                "already contains", 3);
+        errors.clear();
+        // The groups are not empty, so that an empty group is not reported first.
+        assertSchemaError("<xs:group name='g'><xs:sequence><xs:element name='x' type='xs:int'/></xs:sequence></xs:group>\n"
+                + "<xs:group name='g'><xs:sequence><xs:element name='y' type='xs:int'/></xs:sequence></xs:group>",
+                "already contains", 3);
+        errors.clear();
+        assertSchemaError("<xs:attributeGroup name='ag'><xs:attribute name='x' type='xs:int'/></xs:attributeGroup>\n"
+                + "<xs:attributeGroup name='ag'><xs:attribute name='y' type='xs:int'/></xs:attributeGroup>",
+                "already contains", 3);
+        errors.clear();
+        assertSchemaError("<xs:attribute name='c' type='xs:string'/>\n<xs:attribute name='c' type='xs:int'/>",
+                "already contains", 3);
     }
 
     @Test
@@ -245,6 +335,15 @@
     }
 
     @Test
+    public void componentMissingFromAnImportedNamespace() throws Exception {
+        // urn:f is imported and its document compiles, but it declares no type named absent; the
+        // prefix is bound on the element because write only binds p.
+        String imported = write("urn:f", "<xs:element name='f' type='xs:int'/>");
+        assertSchemaError("<xs:import namespace='urn:f' schemaLocation='" + imported + "'/>\n"
+                + "<xs:element name='a' xmlns:q='urn:f' type='q:absent'/>", "absent", 3);
+    }
+
+    @Test
     public void failedReadLeavesNoPlaceholder() throws Exception {
         // undeclaredType leaves a failed read of urn:e behind; a later import of a fresh urn:e
         // document must still compile and supply the substitution head p:a.
@@ -266,6 +365,13 @@
         config.setErrorListener(null);
         new SchemaCompiler(config).readSchema(config.makePipelineConfiguration(), null, write("urn:e", "<xs:complexType name='t'>"
                 + "<xs:sequence><xs:element name='a' maxOccurs='9999999999'/></xs:sequence></xs:complexType>"), null);
+    }
+
+    @Test
+    public void keyrefToAnUndeclaredKey() throws Exception {
+        assertSchemaError("<xs:element name='a' type='xs:string'/>\n"
+                + "<xs:element name='k'><xs:complexType/><xs:keyref name='r' refer='p:nokey'>"
+                + "<xs:selector xpath='.'/><xs:field xpath='.'/></xs:keyref></xs:element>", "nokey", 3);
     }
 
     @Test
@@ -276,6 +382,18 @@
         compile(null, write("urn:e", "<xs:include schemaLocation='" + base + "'/><xs:complexType name='r'><xs:complexContent>"
                 + "<xs:restriction base='p:b'><xs:sequence><xs:any namespace='##other'/></xs:sequence></xs:restriction>"
                 + "</xs:complexContent></xs:complexType>"));
+    }
+
+    @Test
+    public void undeclaredTypeInAnIncludedDocument() throws Exception {
+        // The fault is on line 3 of the included document, while the include itself is on line 2
+        // of the main one, so the line checked tells the two apart; the system id must name the
+        // included document as well.
+        String inc = write("urn:e", "<xs:element name='b' type='xs:int'/>\n<xs:element name='a' type='p:elsewhere'/>");
+        assertSchemaError("<xs:include schemaLocation='" + inc + "'/>", "elsewhere", 3);
+        String systemId = ((TransformerException)errors.get(0)).getLocator().getSystemId();
+        assertNotNull(systemId);
+        assertTrue(systemId, systemId.endsWith(inc.substring(inc.lastIndexOf('/') + 1)));
     }
 
     @Test
